The proxy's query methods recycle the reply parcel only when decoding it succeeds. If reading the reply throws, the parcel is never recycled and stays out of the pool. This can happen when the zzbsd CREATOR rejects malformed data, or when wrapping the returned binder or reading the int fails. Each reply should go back to the pool however decoding ends. Successful calls must return exactly what they return today, and any decoding failure must still reach the caller unchanged. This matters because these queries are polled repeatedly across a process boundary that the proxy does not control.

Six methods in this proxy read a reply: isInitialized, isAppOpenReady, isNativeReady, getVersionInfo, getSdkVersion and getAdapterVersion. All six follow the same three steps. They obtain the reply from transactWithReply, decode one value into a local, and then call reply.recycle() before returning that local. The recycle call sits on the straight-line path after the decode. Nothing protects it, so any exception raised while decoding skips it.

The class comment promises that these methods "read one value and recycle the reply". That holds only on the success path. In isInitialized the inline comment explains that recycling comes after the read because recycling hands the parcel back for reuse. The ordering is right, but it offers no guarantee that the recycle happens at all.

How likely is an exception during decoding? The risk differs by method, and the getters carry most of it. getSdkVersion and getAdapterVersion call ParcelSupport.createParcelable(reply, zzbsd.CREATOR). That probably reads a presence flag and then hands the parcel to the CREATOR. A CREATOR reading data written by a process of a different version can throw a runtime exception if a field is missing or a length is wrong. getVersionInfo passes reply.readStrongBinder() into zzdp.zzb. I do not know what zzb does with an unexpected binder, so it should be treated as able to fail too. The boolean queries only call readInt, which is the least likely to throw. It can still fail on a truncated parcel, and all six methods should follow the same rule so a reader does not have to ask why three were left out.

When decoding throws today, the exception escapes the method and the reply is never recycled. A parcel that is never recycled does not return to the pool. It also keeps whatever it holds until it is collected, which can include a strong binder reference in the getVersionInfo case. For calls that may be retried whenever they fail, every failure leaves one more reply unrecycled.

The fix I want is a try/finally in each of the six methods. The decode moves into the try block and is returned directly from it. reply.recycle() moves into the finally block. Java evaluates the return expression before the finally block runs, so on success the order stays the same as now: read first, then recycle. On failure the finally block recycles and the original exception continues to the caller without being wrapped. The local variables z, controller and versionInfo become unnecessary, because the value is returned straight from the try block.

I considered a private helper in this file that takes the reply and a small reader object. It would run the reader and recycle in one place. That saves a few lines, but the getters return different types and the booleans return a primitive. The helper would need a generic functional interface plus boxing for the three booleans, and nothing else in this file is written that way. A try/finally in each method matches the plain, repetitive style of the proxy. It also keeps every method readable without looking anything up, which matters for a file whose comments describe each method's wire layout on its own.

A second option is to move the responsibility into transactWithReply in the base class, for example by passing a callback. That would change a helper that other proxies probably share. It would also widen the change well beyond this file's own contract. The leak lives in how this file consumes the reply, so this file is where it should be fixed.

I am deliberately not catching the exception and returning a fallback such as false or null. That would change what callers see. Today a decoding failure reaches the caller, and a caller that treats it as a broken remote should keep getting that signal. The change affects only whether the parcel is recycled, not what the method returns or throws.

Consider isInitialized when the remote writes an int of 1. Today z becomes true, the reply is recycled, and true is returned. Afterwards readInt() != 0 is still true, the finally block recycles the reply, and true is returned. The caller sees no difference, and the reply is recycled exactly once in both versions. An int of 0 gives false in both versions in the same way.

Now consider getSdkVersion when the reply holds bytes that make the zzbsd CREATOR throw a runtime exception partway through. Today that exception leaves the method from the line assigning versionInfo, so reply.recycle() never runs and the parcel stays out of the pool. Afterwards the same exception propagates with the same type and message, but the finally block has already returned the reply. getAdapterVersion decodes the same way and behaves the same way. getVersionInfo does too, if zzdp.zzb or readStrongBinder throws.

Some edge cases follow. recycle() itself is not expected to throw. If it did, its exception would replace the decoding exception, but that is no worse than today, where a failing recycle already surfaces directly. The request parcel is a separate matter. These methods hand it straight to transactWithReply, and probably that helper recycles it after the transaction, so this change does not touch it. zzdp.zzb receives an IBinder, not the parcel, so recycling the reply after it returns is as safe as it is now. The result holds no reference into the recycled reply.

Comments have to follow the code. The class comment will say that the reply is recycled even when reading or decoding the value fails. The inline note in isInitialized will move into the finally block and say that the block also returns the parcel when the read throws. The getSdkVersion javadoc will mention that a throwing CREATOR no longer leaves the reply unrecycled. The getAdapterVersion javadoc says it decodes the same way as code 2, and that stays true without editing. No transaction code, write order or read order changes, so the wire contract the class comment warns about is untouched.

A test should set up a binder whose reply makes the zzbsd CREATOR throw. The simplest way is probably to write a nonzero presence flag followed by truncated data. The test then checks two things: getSdkVersion rethrows the same exception type, and the reply parcel was recycled, which a test can observe through a spy parcel or a counting base helper. A second test should pin the success path for one boolean query and one getter. It should confirm that the returned value is unchanged and that recycle is called exactly once, so the finally block does not accidentally recycle twice alongside some leftover straight-line call.

@@ -3,8 +3,9 @@
  * into a request parcel in a fixed order and sends them under a numeric transaction code. Load,
  * initialize and setCustomData calls use transactWithoutReply and return nothing. isInitialized,
  * isNativeReady, isAppOpenReady and the three getters use transactWithReply, read one value and
- * recycle the reply. The argument order and codes form the wire contract with the remote stub, so
- * reordering writes or changing a code breaks decoding on the other side.
+ * recycle the reply, also when reading or decoding that value throws, so a failed decode never
+ * keeps the reply parcel out of the pool. The argument order and codes form the wire contract with
+ * the remote stub, so reordering writes or changing a code breaks decoding on the other side.
  */
 package unnamed;
 
@@ -51,11 +52,13 @@
         Parcel data = obtainRequest();
         ParcelSupport.writeStrongInterface(data, wrapper);
         Parcel reply = transactWithReply(15, data);
-        boolean z = reply.readInt() != 0;
-        // The reply is recycled only after its int has been read, because recycling hands the
-        // parcel back for reuse.
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            // The reply is recycled only after its int has been read, because recycling hands
+            // the parcel back for reuse; the finally block also returns it when the read throws.
+            reply.recycle();
+        }
     }
 
     /**
@@ -130,9 +133,11 @@
         Parcel data = obtainRequest();
         ParcelSupport.writeStrongInterface(data, wrapper);
         Parcel reply = transactWithReply(24, data);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -207,9 +212,11 @@
         Parcel data = obtainRequest();
         ParcelSupport.writeStrongInterface(data, wrapper);
         Parcel reply = transactWithReply(17, data);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -229,21 +236,26 @@
     @Override
     public final zzdq getVersionInfo() throws RemoteException {
         Parcel reply = transactWithReply(5, obtainRequest());
-        zzdq controller = zzdp.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            return zzdp.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Code 2 sends a request with no arguments and rebuilds a zzbsd from the reply through its
-     * CREATOR.
+     * CREATOR. The reply is recycled even if the CREATOR throws, and the exception still reaches
+     * the caller.
      */
     @Override
     public final zzbsd getSdkVersion() throws RemoteException {
         Parcel reply = transactWithReply(2, obtainRequest());
-        zzbsd versionInfo = (zzbsd) ParcelSupport.createParcelable(reply, zzbsd.CREATOR);
-        reply.recycle();
-        return versionInfo;
+        try {
+            return (zzbsd) ParcelSupport.createParcelable(reply, zzbsd.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -252,8 +264,10 @@
     @Override
     public final zzbsd getAdapterVersion() throws RemoteException {
         Parcel reply = transactWithReply(3, obtainRequest());
-        zzbsd versionInfo = (zzbsd) ParcelSupport.createParcelable(reply, zzbsd.CREATOR);
-        reply.recycle();
-        return versionInfo;
+        try {
+            return (zzbsd) ParcelSupport.createParcelable(reply, zzbsd.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
